The random pre-pregnancy tip is not safe when several requests ask for it at once. The shared tip list is built in place. A second caller can observe it half-filled, or replace it while it is being filled, so it may get a skewed choice or an index-out-of-range error. Every caller should always pick from the complete list of 11 tips.

Today `getRandomTipsArray` checks the shared static `randomTipsArray` without any lock. If the list is null or empty, it calls `initRandomTipsArray`. That method first stores a new empty `ArrayList` in the field and then adds the tips one by one. The half-built list is therefore reachable through the field the whole time it is being filled. `getRandomTips` also calls `getRandomTipsArray()` twice: once for the `nextInt` bound and once for the `get`. Its comment claims the second lookup returns the same list, but nothing enforces that when another thread is initializing at the same moment.

Take two first calls that race. Thread A has stored the new list and added three tips. If thread B checks now, it sees a non-null, non-empty list and gets `nextInt(3)`, so it can only ever return one of the first three tips. If thread B checked a moment earlier, while the list was still empty, it calls `initRandomTipsArray` itself and swaps in a fresh empty list. Thread A may already have taken a bound of 11 from its own list. Its second `getRandomTipsArray()` then returns B's list, which might hold two entries, and `get(7)` throws `IndexOutOfBoundsException`. On top of that, plain `ArrayList` gives no visibility guarantees for unsynchronized concurrent `add` and `get`. With the new code, B waits on the lock until A finishes, and both see all 11 tips. A single-threaded call behaves exactly as before: the bound is 11 and the index runs from 0 to 10.

The smallest sound fix has two parts. First, make `getRandomTipsArray` `synchronized`, so the emptiness check, the rebuild and the return happen under the class lock. Second, have `getRandomTips` fetch the list once into a local and use that one reference for both the size and the lookup. Once a list has been built under the lock it is never mutated again, because nothing in the class removes from it. Each caller acquires the lock before reading the reference, so it also sees the list fully populated, and reading elements after the lock is released is safe.

I considered building the list in a local variable and publishing it through a `volatile` field with double-checked locking. That avoids taking a lock on every call. However, it would mean rewriting every `add` line in `initRandomTipsArray` for a method that is called rarely and cheaply. The lock cost here is negligible next to creating a new `Random` on each call. `initRandomTipsArray` stays as it is apart from its comment, which should now say that it runs only under the lock from `getRandomTipsArray`.

The field's doc comment should also state that the field is only touched under that lock. The old comment in `getRandomTips` about the second lookup becomes false and goes away. A test could start many threads that call `getRandomTips` at the same moment on a fresh class state. It should assert that no exception occurs and that every result is one of the 11 tips. With enough calls, tips beyond the first few should also appear. `getSolarTips` is untouched.

@@ -13,7 +13,8 @@
 public class TipsUtil {
 
 	/**
-	 * Stays null until the first getRandomTips call, when initRandomTipsArray fills it.
+	 * Stays null until the first getRandomTips call, when initRandomTipsArray fills it. It is only
+	 * read or written while holding the TipsUtil class lock, inside getRandomTipsArray.
 	 */
 	private static List<String> randomTipsArray;
 
@@ -102,17 +103,19 @@
 	}
 
 	public static String getRandomTips() {
+		// Take the list once, so the bound and the lookup use the same, fully built list.
+		List<String> tips = getRandomTipsArray();
 		Random random = new Random();
 		// The bound is the list size, 11 after initialization, so the index runs from 0 to 10. A
 		// new Random is made on each call.
-		int randomIndex = random.nextInt(getRandomTipsArray().size());
-		// This second lookup returns the same list as above, so the index is still in range.
-		return getRandomTipsArray().get(randomIndex);
+		int randomIndex = random.nextInt(tips.size());
+		return tips.get(randomIndex);
 	}
 
-	private static List<String> getRandomTipsArray() {
+	private static synchronized List<String> getRandomTipsArray() {
 		// Rebuilding an emptied list keeps nextInt from getting a bound of zero, which would
-		// throw.
+		// throw. The lock keeps another caller from seeing or replacing the list while it is
+		// being filled.
 		if (randomTipsArray == null || randomTipsArray.isEmpty()) {
 			initRandomTipsArray();
 		}
@@ -120,7 +123,8 @@
 	}
 
 	private static void initRandomTipsArray() {
-		// A fresh list replaces the old one, so a rebuild never adds duplicate tips.
+		// Only called from getRandomTipsArray, under the class lock. A fresh list replaces the old
+		// one, so a rebuild never adds duplicate tips.
 		randomTipsArray = new ArrayList<String>();
 
 		randomTipsArray.add("多选择营养丰富的食物，如叶酸、铁、钙、碘、维生素E丰富的食物，让胚胎在开始成形时已可从母体得到最佳的营养。");
